The sizing of a tick mark is hard to read and easy to get wrong. Major or minor length and horizontal or vertical direction are two independent choices, yet the sizing code writes out all four combinations by hand, repeating each length lookup. The flags behind it are called reversed and matchesTypes, which say nothing about length or direction. Rewrite this part so that each choice is made once and reads as what it is. Every combination must keep its present width, height and drawn line, and existing callers, including those of markMeasured, must work unchanged.

A tick mark here has two properties that have nothing to do with each other: how long it is, and which way it points. The constructor already treats them separately, since one flag comes in as an argument and the other is worked out from the type of the source layout. The sizing code in onBeginLayout then multiplies them back together into four branches, and in each branch it states a length lookup, a thickness of 1.0f and an assignment of the two to width and height.

The cause of the awkwardness is the nesting order. The outer test asks for major or minor, the inner one asks for direction, so the rule that a horizontal tick puts its length in the width is written twice, and so is each of the two lookups. Anyone who alters the thickness has to touch four places, and anyone who alters how the length is found has to touch two for major and two for minor. Missing one would give a tick that is wrong for only one kind of axis, which is easy to overlook.

The names make it worse. The flag reversed does not reverse anything: when it is true the tick takes majorTickLength, otherwise minorTickLength. The renderer that builds these nodes passes true or false and later stores the result of markMeasured in a local called isMajor, so the meaning is settled in the program and only this class words it differently. Likewise matchesTypes says how the answer was obtained, not what it is for. Its only effect is that the tick lies along x, so horizontal is the plain word for it.

I therefore settle the length first, from the major flag alone, and then place it, from the horizontal flag alone. That leaves one conditional expression with the two lookups and one if with two symmetrical arms. The thickness gets a named constant, because once the length is a local variable a bare 1.0f beside it would be the only unexplained number left, and the constant ties both arms to the same value.

I considered keeping the four branches and only renaming the flags, but that leaves the duplication that makes the method fragile. Separate node classes for horizontal and vertical ticks would also remove the branching, yet the renderer constructs this class directly with a boolean, so that would push the choice out to code that has no need to know about it. The instance checks against the four layout classes stay where they are, in the constructor, with the same classes in the same order.

Take a CategoryAxisLayout2 source with the flag false, and suppose minorTickLength gives 3 for its rotation offset. The present code skips the first branch, enters the one for matched types and sets width 3 and height 1. In the new form the length is 3, horizontal is true, and the node again gets width 3 and height 1. Now take a source outside the four classes with the flag true, and suppose majorTickLength gives 5. Today the inner else sets width 1 and height 5. Afterwards the length is 5, horizontal is false, and the result is again width 1 and height 5.

One small difference in order exists. For a vertical tick the present code sets the width before it asks for the length, while the new code asks for the length first in every case. The lookup depends on the source's axis format and not on this node's width, so the outcome should be the same; if it ever threw, the exception would still leave onBeginLayout, just before any size had been set. I hold the length in a float, which fits the float literal given to the same setters; that the tick length methods return something assignable to float is probably so, and compiling confirms it.

The drawing code in onPending needs only the new field name and a comment that speaks of a horizontal tick. It still draws from the absolute position across the width or down the height. The constructor keeps its parameter types and order, so renaming its second parameter does not disturb anyone who calls it. The method markMeasured keeps its name and its value, because the renderer relies on it; only its description changes, as the old one refers to a flag name that goes away.

A test should pin down all four combinations: major and minor, each with one of the four listed layouts and with some other source. For each it should check width and height after layout and the end point passed to drawLine, and it should check that markMeasured returns the constructor argument. Using different values for the major and minor lengths, neither equal to 1, matters here, because otherwise a swapped lookup or a swapped dimension could pass unnoticed.

@@ -10,53 +10,52 @@
 
 class ShapeOperation
     extends ShapeNode {
+    // Extent of the tick across its own direction.
+    private static final float TICK_THICKNESS = 1.0f;
+
     private AxisLabelLayoutBase source;
-    private boolean reversed;
-    private boolean matchesTypes;
+    private final boolean major;
+    private final boolean horizontal;
 
     /**
      * Creates the node for the given axis layout.
      *
      * @param source    source layout whose axis is drawn
-     * @param reversed  whether majorTickLength is used instead of minorTickLength
+     * @param major     whether majorTickLength is used instead of minorTickLength
      */
-    public ShapeOperation(AxisLabelLayoutBase source, boolean reversed) {
+    public ShapeOperation(AxisLabelLayoutBase source, boolean major) {
         // True for the four listed layout classes; it makes the tick horizontal, with its length
         // along the width, while for any other source the length goes along the height.
-        this.matchesTypes = TypeHelper.isInstance(source, StackedBarLayout.class)
+        this.horizontal = TypeHelper.isInstance(source, StackedBarLayout.class)
             || TypeHelper.isInstance(source, ValueAxisLayout2.class)
             || TypeHelper.isInstance(source, CategoryAxisLayout2.class)
             || TypeHelper.isInstance(source, ValueAxisLayout3.class);
         this.source = source;
-        this.reversed = reversed;
+        this.major = major;
     }
 
     @Override
     protected void onBeginLayout(PointF absolutePosition) {
-        // Example: reversed false with a CategoryAxisLayout2 source gives width =
-        // minorTickLength(offset) and height 1, a horizontal line one unit thick.
-        if (this.reversed) {
-            if (this.matchesTypes) {
-                this.setWidth(AxisRenderer.majorTickLength(this.source.getAxis().getFormat().getRotationOffset()));
-                this.setHeight(1.0f);
-            } else {
-                this.setWidth(1.0f);
-                this.setHeight(AxisRenderer.majorTickLength(this.source.getAxis().getFormat().getRotationOffset()));
-            }
-        } else if (this.matchesTypes) {
-            this.setWidth(AxisRenderer.minorTickLength(this.source.getAxis().getFormat().getRotationOffset()));
-            this.setHeight(1.0f);
+        // The major flag alone decides the length, the horizontal flag alone decides which
+        // dimension receives it. Example: major false with a CategoryAxisLayout2 source gives
+        // width = minorTickLength(offset) and height 1, a horizontal line one unit thick.
+        float length = this.major
+            ? AxisRenderer.majorTickLength(this.source.getAxis().getFormat().getRotationOffset())
+            : AxisRenderer.minorTickLength(this.source.getAxis().getFormat().getRotationOffset());
+        if (this.horizontal) {
+            this.setWidth(length);
+            this.setHeight(TICK_THICKNESS);
         } else {
-            this.setWidth(1.0f);
-            this.setHeight(AxisRenderer.minorTickLength(this.source.getAxis().getFormat().getRotationOffset()));
+            this.setWidth(TICK_THICKNESS);
+            this.setHeight(length);
         }
     }
 
     @Override
     protected void onPending() {
-        // The line runs along x for the four matched types and along y otherwise, matching the
+        // The line runs along x for a horizontal tick and along y otherwise, matching the
         // dimension that onBeginLayout set to the tick length.
-        if (this.matchesTypes) {
+        if (this.horizontal) {
             this.source.getAxis().drawLine(this.absoluteX(), this.absoluteY(), this.absoluteX() + this.getWidth5(), this.absoluteY());
         } else {
             this.source.getAxis().drawLine(this.absoluteX(), this.absoluteY(), this.absoluteX(), this.absoluteY() + this.getHeight5());
@@ -64,10 +63,10 @@
     }
 
     /**
-     * Reports the reversed flag given to the constructor.
+     * Reports whether this is a major tick, as given to the constructor.
      */
     public final boolean markMeasured() {
-        return this.reversed;
+        return this.major;
     }
 
     @Override
